While a payment or refund is waiting for the bank's final answer, interrupting the thread does not end the wait: polling simply carries on. A till operator or a shutdown cannot get control back early. An interrupted wait should end promptly with a pending result carrying the request sequence and a message saying the outcome is unconfirmed, and the thread should stay marked as interrupted.

Both polling loops, the one in pay and the one in refund, sleep for delay milliseconds between rounds and catch InterruptedException with an empty body. The comment in pay says as much: an interrupt only cuts that sleep short and the loop goes on to the next round. Throwing InterruptedException also clears the thread's interrupt status, so the request to stop is lost entirely. The caller gets the opposite of what it wanted: the next query goes out sooner, and later sleeps run at full length.

The right answer to an interrupt here is a pending result, not a failure and not an exception. The request has already been sent, so the bank may still complete it; reporting failure could lead someone to charge or refund again. Status "W" is what both methods already return when polling runs out, so BankPayMode, which hands the results of pay and refund straight on, needs no new case. Throwing would force a new kind of outcome on it. Just breaking out of the loop would also be possible, but the result below blames a network problem and asks for a retry, which is misleading when the wait was stopped on purpose. I therefore return a separate message saying the outcome is unconfirmed, and call Thread.currentThread().interrupt() so that code further up can still see the request.

Take a payment with sequence "S1" that is interrupted during the sleep after its first pending query. Today the exception is swallowed, the interrupt status is cleared and the loop moves on to another query for "S1". With the new handling, pay returns at once with status "W", the order, payReq "S1" and the unconfirmed message, and Thread.currentThread().isInterrupted() is true. A refund with sequence "R1" behaves likewise: status "W" with refReq "R1" and, like the pending result after its loop, no order. Whether that bare sequence is enough for a later refund query still has to be checked, so the refund text asks for verification and does not promise a query.

A thread that is already interrupted on arrival at the sleep stops there too, because sleep throws immediately. An interrupt during a bank call is only noticed at the next sleep, provided the status survives that call; I leave the call itself alone, since cutting it off would not tell us what the bank did. Revoking a payment probably goes through refund as well, so an interrupted revoke would see a pending refund and should not treat it as a definite failure; that is worth confirming. Without an interrupt, the sleeps and the results after the loops stay as they are.

A test should have the bank stay pending, interrupt the thread during the wait, and check status, sequence, message and interrupt status for pay and refund separately. It should also check that no further query follows the interrupt. A companion case without an interrupt should still reach the existing pending result once the rounds are used up.

@@ -127,9 +127,18 @@
                 count++;
             }
             try {
-                // An interrupt only cuts this sleep short; the loop goes on to the next round.
                 TimeUnit.MILLISECONDS.sleep(delay);
             } catch (InterruptedException e) {
+                // An interrupt ends the wait. The bank may still complete the payment, so the
+                // result is pending, not failed, and the interrupt status is kept for the caller.
+                Thread.currentThread().interrupt();
+                log.warn("支付订单：{}的状态查询被中断，停止等待", chanTransId);
+                return PayResult.builder()
+                        .setOrder(orderVO)
+                        .setStatus("W")
+                        .setMsg("已停止等待，支付结果未确认，请稍后查询!")
+                        .setPayReq(chanTransId)
+                        .build();
             }
         }
         // Reached when every round stayed pending; status W with the sequence lets a caller query
@@ -254,6 +263,15 @@
             try {
                 TimeUnit.MILLISECONDS.sleep(delay);
             } catch (InterruptedException e) {
+                // As in pay: stop waiting, keep the interrupt status and report the refund as
+                // pending, since the bank may still complete it.
+                Thread.currentThread().interrupt();
+                log.warn("退款订单：{}的状态查询被中断，停止等待", chanTransId);
+                return RefResult.builder()
+                        .setStatus("W")
+                        .setMsg("已停止等待，退款结果未确认，请稍后核实!")
+                        .setRefReq(chanTransId)
+                        .build();
             }
         }
         // Same pending result as the loop's netRetry exit; it carries the sequence but no order.
